When the paywall service answers with a server error or any other status besides 200 and the 4xx range, the Error we hand back says only "HTTP 500" (or whichever code it was). The service often explains what went wrong in a JSON "message" field, and that text is read from the response and then thrown away. Callers and support have nothing to go on beyond the bare code. Such failures should keep the status code in their message and add the service's own explanation when the body carries one. Answers without a usable message should read exactly as they do today.

Today makeRequest reads the body of every answer, taking it from the error stream when the code is 400 or above. A 4xx answer is parsed as JSON and its "message" becomes the text of an INVALID_CREDENTIALS Error. Any other status that isn't HTTP_OK falls to a branch that builds an UNKNOWN Error with the message "HTTP " + code and never looks at the body. So a 500 whose body explains itself ends up with the same text as one with an empty body, and the explanation is lost even though it was already read.

The wanted result is for that branch to put the service's message after the code. The prefix stays as it is, so "HTTP 500" grows into "HTTP 500: Database unavailable". Keeping "HTTP " + code at the front means anything that shows or inspects these messages still sees the status first. The request task hands the result of makeRequest straight back from doInBackground, so the richer text reaches callers with no other work.

The 4xx branch already pulls out the message with new JSONObject(body).optString("message", null). I can't reuse that expression as it stands. A server error is far more likely than a refusal to come back with an HTML error page or an empty body, and new JSONObject would throw on that. The outer catch would then turn it into UNKNOWN with a JSON parse error as its message, which is worse than today's "HTTP 500". So I want a small private helper that extracts the message and returns null for an empty body, a body that isn't a JSON object, or one with no message, without ever throwing. It catches Exception, the same way makeRequest's own catch does, so no new import is needed.

I leave the 4xx path's behaviour alone. Its comment says a non-JSON 4xx body ends up as UNKNOWN through the catch, and that is documented behaviour the task doesn't ask to change. I only switch the key it reads to a shared constant holding the same "message" string, so both branches name the field in one place. The output of that line doesn't change.

Some edge cases. optString returns "" when the field is present but empty. "HTTP 500: " with nothing after it is useless, so an empty message counts the same as a missing one. A 201 also goes through this branch. If its body happens to hold a "message", that gets appended too. That is consistent: the status is still reported as unexpected, only with more context. A 5xx with a null error stream gives an empty body through read, the helper returns null, and the message stays "HTTP 5xx".

Two examples. A 500 with body {"message":"Database unavailable"} gives "HTTP 500" today and "HTTP 500: Database unavailable" afterwards. A 503 with an HTML page as its body gives "HTTP 503" both before and after, because the helper swallows the parse failure and returns null. A 401 with {"message":"Bad key"} stays INVALID_CREDENTIALS with "Bad key" in both cases.

The javadoc on makeRequest has to say more. At present it claims UNKNOWN covers only cases where the service can't be reached or its answer can't be read. Other statuses belong there as well, with the message built from the code and the optional detail. The inline comment above the non-200 branch currently says the code is the message, and it needs the same correction.

A test should pin down four cases. A 500 with a JSON message yields UNKNOWN with "HTTP 500: " plus the message. A 500 with a non-JSON or empty body yields exactly "HTTP 500". A 502 whose JSON has an empty message yields "HTTP 502". A 4xx still yields INVALID_CREDENTIALS with the same text as before. A stubbed connection or a local test server serving fixed status codes and bodies would be enough for this, probably without touching the subclasses.

@@ -30,6 +30,11 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * The field in which the service explains a refusal or a failure.
+     */
+    private static final String MESSAGE_KEY = "message";
+
     private final String key;
     private final String secret;
     private final String baseUrl;
@@ -53,7 +58,9 @@
 
     /**
      * The response, or an Error: INVALID_CREDENTIALS when the service refuses (4xx), UNKNOWN when
-     * it can't be reached or its answer can't be read.
+     * it can't be reached, its answer can't be read or it answers with any other status than 200.
+     * For such a status the message names the code and, when the body carries one, the service's
+     * own message after it.
      */
     public BaseResponse makeRequest() {
         try {
@@ -80,12 +87,15 @@
             if (code >= 400 && code < 500) {
                 // A 4xx body that isn't JSON throws here and ends up as UNKNOWN in the catch; a
                 // body without a message gives null.
-                return new Error(Error.ErrorType.INVALID_CREDENTIALS, new JSONObject(body).optString("message", null));
+                return new Error(Error.ErrorType.INVALID_CREDENTIALS, new JSONObject(body).optString(MESSAGE_KEY, null));
             }
-            // Any status other than 200, such as 201 or 500, becomes UNKNOWN with the code as its
-            // message.
+            // Any status other than 200, such as 201 or 500, becomes UNKNOWN. Its message is the
+            // code, followed by the service's own message when the body has a non-empty one.
             if (code != HttpURLConnection.HTTP_OK) {
-                return new Error(Error.ErrorType.UNKNOWN, "HTTP " + code);
+                String detail = serviceMessage(body);
+                return new Error(Error.ErrorType.UNKNOWN, detail == null || detail.isEmpty()
+                        ? "HTTP " + code
+                        : "HTTP " + code + ": " + detail);
             }
             return parse(body);
         } catch (Exception e) {
@@ -105,4 +115,16 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * The service's explanation in an answer's body, or null when the body is empty, isn't a JSON
+     * object or has no message. Never throws, so an unreadable error page still gives the code.
+     */
+    private static String serviceMessage(String body) {
+        try {
+            return new JSONObject(body).optString(MESSAGE_KEY, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
